The splash can be skipped by releasing a touch or pressing back. Someone using a D-pad or a hardware keyboard has no way to skip it with the select or Enter key, so they must wait out the full delay. Releasing either of those keys should skip the splash the same way a touch release does.

Today there are two ways to skip the intro. `onTouch` reacts to `MotionEvent.ACTION_UP` on the root layout, and `onBackPressed` handles the back key. Both cancel `at` and start `LoginActivity` with the fade transition. No key other than back is handled, so the activity falls back to the default `onKeyUp`, which does nothing for select or Enter. Take a user who presses Enter one second into the intro. Today nothing happens, and login opens only when `OperacaoChamarLogin` wakes from its 5300 ms sleep. With the new lines, releasing Enter or `KEYCODE_DPAD_CENTER` cancels the task and opens login at once, just as lifting a finger does.

I will override `onKeyUp` rather than `onKeyDown`, to match the touch path, which acts on release and not on press. That also avoids acting twice on auto-repeat while a key is held. Any other key code goes to `super.onKeyUp`. This matters for back: the base activity probably turns the back key release into a call to `onBackPressed`, so back keeps its current behaviour. Volume and other system keys also keep their default handling. I am copying the cancel-and-start lines from `onTouch` instead of moving all three skip paths into one helper. Keeping the new path shaped like its neighbours keeps the change small and easy to compare with them.

Cancelling is safe in every phase. If the key comes during the sleep, `cancel(true)` interrupts it, and since the task is cancelled, `onPostExecute` is not called and login is not started a second time. Once login is on top, `onPause` finishes the splash, so a later key release never reaches it. The key events probably reach the activity because the image views in the layout are not focusable. This still has to be checked on a device with a D-pad. The header comment lists the skip triggers, so I will update it.

A Robolectric test could call `onKeyUp` with `KEYCODE_ENTER` and with `KEYCODE_DPAD_CENTER` on a set-up `Splash`. It should assert that the next started activity is `LoginActivity`. It should also check that an unrelated key, such as a volume key, starts nothing.

@@ -2,7 +2,8 @@
  * Plays an intro animation and then opens LoginActivity. Two bike images slide left to right and a
  * third slides right to left over three seconds. When the right-to-left one ends, the bikes hide
  * and the logo appears. Meanwhile an AsyncTask sleeps 5.3 seconds and then starts login unless it
- * was cancelled. A touch release or a back press cancels the task and opens login at once.
+ * was cancelled. A touch release, a D-pad centre or Enter key release, or a back press cancels the
+ * task and opens login at once.
  */
 package com.renvavex.bikesampa.activities;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -99,6 +101,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A D-pad centre or Enter release skips the intro like a touch release does, for devices
+        // navigated without the touch screen. Other keys, back included, keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            at.cancel(true);
+            Intent it = new Intent(Splash.this, LoginActivity.class);
+            startActivity(it);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public class OperacaoChamarLogin extends AsyncTask<Void, Void, Void> implements Animation.AnimationListener {
 
         @Override
